The Robolectric test for the main screen has collected clumsy and dated patterns. Every test starts its activity through Robolectric's deprecated one-call setup helper. The same main-looper idle call is spelled out in full each time. The fixture image for the collection test is written through a stream that is never closed. One expected string is built with a StringBuilder while the next test uses plain concatenation. The screenshot test reaches its views through nested, fully qualified casts. Please bring these up to current, readable idioms without loosening any assertion, so the tests keep working as Robolectric moves on.

Each of the four tests obtains its activity with `Robolectric.setupActivity(MainActivity.class)`. Robolectric deprecated that static helper long ago in favour of the activity controller: `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both run the activity through create, start, post-create, resume and visible, and the controller form is the one newer Robolectric releases keep supporting. Because every test depends on this one call, it is the most likely thing to break the suite when the library is upgraded.

Right after setup, most tests call `shadowOf(Looper.getMainLooper()).idle()`. That call appears seven times. It is the same chore each time, draining the paused main looper so posted layout passes and adapter updates run, but the full spelling hides that. I want a small private `idleMainLooper()` that says exactly this. I also want a `launch()` that builds and sets up the activity and then idles once, because two of the four tests do exactly that as their first two steps.

I could switch to `ActivityScenario`, which the code nearby might suggest as the modern route. But that pulls in the androidx test core library, which this file does not use yet. It would also force every test body into an `onActivity` callback, which is a much bigger change to how the tests read. The controller is part of Robolectric, which the file already imports, so that is the idiom I will use.

The screenshot test and the collection test do not idle immediately after setup in the same way, so I checked both. The collection test calls `findViewById` for the grid and then idles. Looking up a view posts nothing, so idling inside `launch()` before the lookup runs the same queued work at the same moment. The separate idle there becomes redundant and goes away. The screenshot test sets the text "Stylish" and then idles. With `launch()` there is one extra idle before `setText`. That only settles the freshly created activity earlier and does not change what is drawn after the text is set, and the idle after `setText` stays. The first two tests keep their remaining idles after spinner selections, now through the helper.

The collection test writes its fixture JPEG with `compress(..., new FileOutputStream(new File(art, "one.jpg")))` and never closes the stream. Whether the bytes reach disk before the activity scans the folder then depends on the stream flushing by itself, and the file handle leaks for the rest of the run. The screenshot test in the same file already uses try-with-resources for its own output stream, so the fixture write should follow that pattern. Closing the stream guarantees `one.jpg` is complete before `launch()` runs and the collection grid reads the directory.

In the first test, `expected` is built with `new StringBuilder(FontMaps.letterMaps[0][0]).append(FontMaps.letterMaps[0][1])` and compared through `expected.toString()`. The second test compares against `FontMaps.letterMaps[0][0] + FontMaps.letterMaps[0][1]` directly. That second test only passes if those entries are strings. If they were chars the sum would be an int and never equal the row text. So plain concatenation gives the same value, and I will use it in both tests. For input "ab", the old builder gives the first style's mapped "a" followed by its mapped "b". The new expression gives exactly the same string, and the assertion against `firstRow(activity)` is unchanged.

The screenshot test walks the hierarchy with `((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` and then casts again to reach the column. The fully qualified type and the stacked parentheses make two simple steps hard to read. `findViewById` is generic, and `firstRow` already relies on that when it assigns straight to a `ListView`. So I can assign the content frame straight to a `ViewGroup`, cast its first child once, and take that child's first child as the column. That needs an import of `android.view.ViewGroup` next to the existing `View` import. The id `android.R.id.content` stays fully qualified on purpose, because the unqualified `R` belongs to the app.

No assertion gets weaker. The first test still checks the mapped row and the count of 30 after selecting position 3. The second still checks that switching back to mode 0 keeps the typed text. The third still checks for a chooser wrapping an `ACTION_SEND` whose stream has the "content" scheme and a path ending in "/one.jpg". The screenshot still goes to target/screenshot.png. The only change in behaviour is that the fixture image is now reliably flushed, which makes the collection test more trustworthy.

`shadowOf` is still needed outside the helper, for `getNextStartedActivity` on the activity, so its static import stays. `Looper` is still used inside the helper, and the `Robolectric` import stays for `buildActivity`. `StringBuilder` needed no import, so none goes away. The Javadoc on the screenshot test still describes it correctly: it launches the app, types a text and writes the PNG.

One edge case is the grid lookup in the collection test. `grid.getChildAt(0)` needs a layout pass to have run. Before, that pass came from the explicit idle after the lookup. Now it comes from the idle inside `launch()`, and nothing happens between the two points that could post new work. The second test selects mode 1 and then mode 0, idling after each. That sequence is kept, so the adapter swap back to letter styles still settles before `firstRow` reads position 0.

Other helpers are possible, such as a typed accessor for the spinner or the list. They would not fix anything dated or awkward here, so I keep the change to the setup call, the looper idling, the fixture stream, the expected string and the view casts.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,30 +39,38 @@
         return ((TextView) row.findViewById(R.id.text_view_for_preview)).getText().toString();
     }
 
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingMapsTheTextAndTheSpinnerSwitchesMode() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.input_text)).setText("ab");
-        StringBuilder expected = new StringBuilder(FontMaps.letterMaps[0][0]).append(FontMaps.letterMaps[0][1]);
-        assertEquals(expected.toString(), firstRow(activity));
+        String expected = FontMaps.letterMaps[0][0] + FontMaps.letterMaps[0][1];
+        assertEquals(expected, firstRow(activity));
 
         ((Spinner) activity.findViewById(R.id.preview_mode)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = activity.findViewById(R.id.preview_list);
         assertEquals(30, list.getAdapter().getCount());
     }
 
     @Test
     public void switchingBackToLetterStylesKeepsTheTypedText() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.input_text)).setText("ab");
         Spinner mode = activity.findViewById(R.id.preview_mode);
         mode.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         mode.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(FontMaps.letterMaps[0][0] + FontMaps.letterMaps[0][1], firstRow(activity));
     }
 
@@ -71,11 +80,12 @@
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         File art = new File(pictures, "StylishTextArt");
         assertTrue(art.mkdirs() || art.isDirectory());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(art, "one.jpg")));
+        try (FileOutputStream out = new FileOutputStream(new File(art, "one.jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.collection_grid);
-        shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.inflatedLayoutForMyCollectionImageView1).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -92,11 +102,12 @@
      */
     @Test
     public void writesScreenshot() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.input_text)).setText("Stylish");
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View column = ((android.view.ViewGroup) content).getChildAt(0);
+        idleMainLooper();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        View column = content.getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
         column.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
